Simplify how the number pad wires its digit keys. Today every digit has its own click wiring and its own private handler, and the handlers differ only in the number they report. The 5 key is even wired twice, to two handlers that do the same thing, so the first wiring has no effect. This repetition makes it easy to pair a key with the wrong digit and hard to spot when it happens. Each key's digit should be defined once, with a single path for reporting it. Hosts must see no difference: same listener interface, same values, one call per click.

In the present code, init looks up each digit button by id and gives it a click listener that calls a method named after the digit, from pressOne to pressNine and then pressZero. Each of those methods has a one-line body that calls callback?.onNumberPressed with a literal. The digit is therefore spelled out in the id, in the method name and in the literal, and nothing but careful reading keeps these three in agreement.

The wiring of btn_5 shows where this leads. Its listener is first set to call pressFive, and the very next line sets it again to call pressFiveAgain. A View holds only one OnClickListener, so the second call to setOnClickListener replaces the first, and pressFive is never reached from a click. Nothing goes wrong for the user, because both methods pass 5. Still, a reader has to know how setOnClickListener behaves to be sure that a tap on 5 is not reported twice, and the name pressFiveAgain suggests the opposite.

What actually varies between the digit keys is one pair: a button id and a number. I want that pair stated once, with everything else shared. The digits run from 0 to 9 without a gap, so an array of ids in digit order can carry the pair by itself, with the index as the digit. That is DIGIT_BUTTON_IDS, and init walks it with forEachIndexed, which supplies the index and the id together. A single pressNumber(number: Int) then takes the place of the eleven digit handlers.

I considered a smaller step, which is to keep one findViewById line per key and only pass the literal to a shared method. That removes the handlers, but the lookup and the listener call would still be repeated for every key, and a second line for the same key could slip in again unnoticed. I also considered reading the digit from the button's text or from a tag. That would make the reported value depend on how the layout labels its buttons, which is a new dependency and a worse one than an explicit list. A map from id to digit would work as well, but it would spell out numbers that the index already gives.

The cost of using the index is that the order of the array now has meaning. Sorting it differently, or putting 0 last as a keypad usually displays it, would make the keys report wrong values. For that reason the array starts with btn_0, and a comment beside it says that the index is the reported digit. I also add a sentence to the header comment, since that is where someone learning the class will start.

Take a tap on btn_5 with a callback set. Under the present lines the listener in force is the second one, so pressFiveAgain runs and the host gets onNumberPressed(5) once. Under the new lines btn_5 sits at index 5, its listener is set once, and pressNumber(5) gives the host the same single onNumberPressed(5). Now take btn_0, the key most exposed to an off-by-one mistake. Today pressZero passes 0, and in the new array btn_0 is at index 0, so pressNumber passes 0 too.

Missing keys and a missing host behave as they do now. The lookup in the loop keeps the safe call before setOnClickListener, so an id that is not found in the inflated layout is skipped and the loop goes on to the next one. pressNumber keeps the safe call on callback, and it reads the property at the time of the click. A host that sets callback after construction is therefore still picked up, and a click while callback is null still does nothing.

Initialisation order needs a moment's thought, because init runs from the constructors. The array lives in a companion object, which is initialised with the class and so before any constructor body executes. The companion is private, so the view gains no public surface. The keys are now wired starting from 0 instead of 1, but the listeners are independent of each other, so this order has no visible effect.

The backspace control stays outside the array. It is an AppCompatImageView, and it reports through onBackspacePressed, which carries no number, so including it would need a special case in the loop. NumPadListener does not change either. InputOvoFragment implements that interface and overrides both of its methods, so it keeps compiling and receives the same calls. The comment on callback speaks of each press method, and with only pressNumber and pressBackspace left it reads better as both press methods.

A test should inflate the view, set a recording listener, click each digit button by id, and check that exactly one onNumberPressed call arrives with the matching value. Naming the expected digit for each id in the test, and not deriving it from the array, is what would catch a reordering. Clicking the backspace control should give one onBackspacePressed call and no number. A last case should clear callback, click a digit, and check that nothing is recorded and nothing is thrown.

@@ -3,7 +3,7 @@
  * click handlers, and forwards every press to one optional listener. A click goes through a
  * private press method to callback, which gets the digit as an Int from 0 to 9 or a backspace
  * event. No digits are stored here, so the listener keeps any entered value. Presses made while
- * callback is null are dropped.
+ * callback is null are dropped. A digit button's value is its index in DIGIT_BUTTON_IDS.
  */
 package com.dortedex.net.customViews
 
@@ -17,8 +17,16 @@
 
 class NumPadView: RelativeLayout {
 
+    private companion object {
+        // The index of each id is the digit its button reports, so the order matters.
+        val DIGIT_BUTTON_IDS = intArrayOf(
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+        )
+    }
+
     /**
-     * Set by the host after construction; each press method calls it with a safe call, so clicks
+     * Set by the host after construction; both press methods call it with a safe call, so clicks
      * before it is set, or after it is cleared, do nothing.
      */
     var callback: NumPadListener? = null
@@ -50,64 +58,16 @@
         LayoutInflater.from(context).inflate(R.layout.layout_numpad, this, true)
 
         //init OnClickListener
-        findViewById<AppCompatButton>(R.id.btn_1)?.setOnClickListener { this.pressOne() }
-        findViewById<AppCompatButton>(R.id.btn_2)?.setOnClickListener { this.pressTwo() }
-        findViewById<AppCompatButton>(R.id.btn_3)?.setOnClickListener { this.pressThree() }
-        findViewById<AppCompatButton>(R.id.btn_4)?.setOnClickListener { this.pressFour() }
-        findViewById<AppCompatButton>(R.id.btn_5)?.setOnClickListener { this.pressFive() }
-        findViewById<AppCompatButton>(R.id.btn_5)?.setOnClickListener { this.pressFiveAgain() }
-        findViewById<AppCompatButton>(R.id.btn_6)?.setOnClickListener { this.pressSix() }
-        findViewById<AppCompatButton>(R.id.btn_7)?.setOnClickListener { this.pressSeven() }
-        findViewById<AppCompatButton>(R.id.btn_8)?.setOnClickListener { this.pressEight() }
-        findViewById<AppCompatButton>(R.id.btn_9)?.setOnClickListener { this.pressNine() }
-        findViewById<AppCompatButton>(R.id.btn_0)?.setOnClickListener { this.pressZero() }
+        DIGIT_BUTTON_IDS.forEachIndexed { digit, buttonId ->
+            findViewById<AppCompatButton>(buttonId)?.setOnClickListener { this.pressNumber(digit) }
+        }
         // The backspace control is an image view rather than a button, but takes a click listener
         // the same way.
         findViewById<AppCompatImageView>(R.id.btb_back_space)?.setOnClickListener { this.pressBackspace() }
     }
 
-    private fun pressOne() {
-        callback?.onNumberPressed(1)
-    }
-
-    private fun pressTwo() {
-        callback?.onNumberPressed(2)
-    }
-
-    private fun pressThree() {
-        callback?.onNumberPressed(3)
-    }
-
-    private fun pressFour() {
-        callback?.onNumberPressed(4)
-    }
-
-    private fun pressFive() {
-        callback?.onNumberPressed(5)
-    }
-
-    private fun pressFiveAgain() {
-        callback?.onNumberPressed(5)
-    }
-
-    private fun pressSix() {
-        callback?.onNumberPressed(6)
-    }
-
-    private fun pressSeven() {
-        callback?.onNumberPressed(7)
-    }
-
-    private fun pressEight() {
-        callback?.onNumberPressed(8)
-    }
-
-    private fun pressNine() {
-        callback?.onNumberPressed(9)
-    }
-
-    private fun pressZero() {
-        callback?.onNumberPressed(0)
+    private fun pressNumber(number: Int) {
+        callback?.onNumberPressed(number)
     }
 
     private fun pressBackspace() {
